Filling an area with the background tile has an unwanted side effect: once the tiles are drawn, the clip is always set to the whole screen. Any clip the caller had set, such as a panel or dialog area, is silently lost. Later drawing can then spill outside it unless the caller remembers to set the clip again. The wrapper also gives no way to read the current clip in logical units. Tiling should leave the caller's clip exactly as it found it, and the current clip should be readable in logical units. Callers that really want a full-screen clip should still be able to ask for one explicitly.

Today fillTiled scales its rectangle to device units, sets the device clip to that rectangle and draws GameScreen.imgButtonCancel repeatedly inside it. As its last step it calls setClipRect with the negated translation and Game.screenWidth by Game.screenHeight, so the clip afterwards always covers the full screen in the current coordinate space. The comment above the method says this plainly: it "restores the full-screen clip". That is only a restore if the clip was full-screen before the call. If the caller had narrowed the clip, for example to draw a scrolling list inside a box, that clip is gone after the call. Nothing tells the caller this has happened.

The root cause is that the wrapper never records the clip it overwrites. It only knows how to build a full-screen clip from the translation. The wrapper also has no clip getters at all, even though it has translate getters. So a caller cannot even save and restore the clip itself without reaching into the raw g field and dividing by scale by hand.

My plan is for fillTiled to read the device clip through g.getClipX, getClipY, getClipWidth and getClipHeight before it changes anything. At the end it sets exactly those values back with g.setClip. I keep the saved values in device units on purpose. Going through getClipX and then setClipRect would divide by scale and multiply back. With scale 3, a device clip 100 pixels wide would come back as 33 logical units and then 99 pixels, one pixel short. Restoring the raw device values avoids any rounding. MIDP reports and applies the clip relative to the current translation. fillTiled itself never translates, so the saved values stay valid in the same coordinate space.

One alternative the code suggests is to keep the full-screen reset and let every caller re-set its own clip afterwards. That spreads the same fix-up across screens and is easy to forget. Another is to give fillTiled an extra flag that chooses between restoring and resetting. That keeps the surprise as the default. Restoring is what a drawing primitive should do. The full-screen reset is still useful, so it becomes a separate public method, resetClip. It keeps the existing negative-translation trick and its comment. A caller that depended on the old side effect can call it right after fillTiled.

I also add logical-unit clip getters: getClipX, getClipY, getClipWidth and getClipHeight. They follow the same pattern as getTranslateX, dividing the device value by scale. They let callers inspect the clip in the same units they use for drawing. The file header already says the getters divide device values by scale and throw once clears has set scale to 0. The new getters behave the same way, so that sentence stays true. I extend the header with one sentence about clip reading and fillTiled leaving the clip in place.

Here is an example at scale 1 with no translation. A caller sets setClipRect(10, 20, 50, 30) and then calls fillTiled(0, 0, 240, 320). Under the present lines the tiles are clipped to 0..240 by 0..320. The clip afterwards is (0, 0, Game.screenWidth, Game.screenHeight), and the 10, 20, 50, 30 box is lost. Under the new lines the tiles are drawn the same way, and the clip afterwards is back to (10, 20, 50, 30). getClipX() then returns 10 and getClipWidth() returns 50.

A second example uses scale 3 and translate(4, 0), giving a device translation of 12. Suppose the clip was full-screen in device terms at (-12, 0, 720, 960). The old code would set it again from -getTranslateX() = -4 logical, which is -12 device, with the screen size times 3. The new code restores (-12, 0, 720, 960) as read. The result is the same whenever the clip was already full-screen.

Callers will notice this change. ItemPanel calls fillTiled over the whole screen and probably draws afterwards. After this change its clip will be whatever it was before the call rather than forced to full-screen. That is most likely already full-screen at that point, but it still has to be checked. If a screen relied on fillTiled to widen a narrow clip, it needs a resetClip call. Tiling, the tile-size refresh and the placement from the bottom-right corner do not change.

Edge cases: the clip getters truncate toward zero, so a negative device clip X of -13 at scale 3 reads as -4 rather than -5. This matches how getTranslateX already behaves. After clears, fillTiled already throws from getImageWidth. Reading the raw device clip first does not divide, so it adds no new failure before that point.

A test should pin down several things. After fillTiled, the device clip equals the device clip before it for both a narrowed and a full-screen starting clip, including at scale 3 with a width that is not a multiple of 3. resetClip produces the same clip the old fillTiled left behind, given a non-zero translation. getClipX and getClipWidth return the device values divided by scale.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics so callers work in logical units: drawing methods multiply coordinates and
  * sizes by the shared static scale before delegating, and the getters divide device values back
  * down. scale starts at 1 from the static initializer; clears sets it to 0, after which every
- * drawing lands at 0 and the dividing getters throw ArithmeticException.
+ * drawing lands at 0 and the dividing getters throw ArithmeticException. The clip can be read back
+ * in logical units, and fillTiled leaves the caller's clip as it found it.
  */
 package game5;
 
@@ -32,6 +33,24 @@
 
     public final int getTranslateX() {
         return this.g.getTranslateX() / scale;
+    }
+
+    // The clip getters report the current device clip in logical units, truncated like the
+    // translate getters.
+    public final int getClipX() {
+        return this.g.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.g.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.g.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.g.getClipHeight() / scale;
     }
 
     public final void setColor(int color) {
@@ -82,8 +101,14 @@
         this.g.fillRect(x, y, width, height);
     }
 
-    // Tiles the background image over the rectangle, then restores the full-screen clip.
+    // Tiles the background image over the rectangle, then puts back the clip that was in effect
+    // before the call.
     public final void fillTiled(int x, int y, int width, int height) {
+        // Saved in device units so the restore is exact even when they do not divide by scale.
+        int oldClipX = this.g.getClipX();
+        int oldClipY = this.g.getClipY();
+        int oldClipWidth = this.g.getClipWidth();
+        int oldClipHeight = this.g.getClipHeight();
         x *= scale;
         y *= scale;
         width *= scale;
@@ -111,9 +136,8 @@
             }
         }
 
-        // Passing the negative translation makes the clip cover the whole screen whatever origin
-        // translate has set.
-        this.setClipRect(-this.getTranslateX(), -this.getTranslateY(), Game.screenWidth, Game.screenHeight);
+        // The caller's clip comes back unchanged; resetClip gives a full-screen clip instead.
+        this.g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 
     public final void drawRect(int x, int y, int width, int height) {
@@ -131,6 +155,12 @@
         this.g.translate(x, y);
     }
 
+    // Clips to the whole screen. Passing the negative translation makes the clip cover the whole
+    // screen whatever origin translate has set.
+    public final void resetClip() {
+        this.setClipRect(-this.getTranslateX(), -this.getTranslateY(), Game.screenWidth, Game.screenHeight);
+    }
+
     public static void cinitclone() {
         scale = 1;
     }
